The video list handler assumes every thumbnail and file value from the server is a bare name inside the server's video folder and always glues the folder in front. If the server sends a complete http or https address instead, for example a thumbnail hosted elsewhere, the stored URL becomes the folder followed by a second full address. That URL can never load, and the stored filename is the whole address rather than a name. Complete addresses should be kept as sent, and the stored filename should still be the bare file name. Bare names must behave exactly as they do today.

Today the answer handler builds `videoFolder` from `VideoRepository.baseUrl(...)` plus "assets/videos/" and concatenates it with whatever `getThumbnailUrl()` and `getFilename()` return. It then stores the raw `getFilename()` as the entity's filename. That is correct as long as the server only ever returns names relative to that folder. Nothing in the lines checks the shape of the value, though, so any value that is already a complete address is mangled.

Take two items. The first has filename "a.mp4" and thumbnail "t.jpg". Today it gives fileUrl base + "assets/videos/a.mp4", thumbnail base + "assets/videos/t.jpg" and filename "a.mp4". The second has a thumbnail that starts with "https://" and a filename that is a full https address ending in "/v/a.mp4?x=1". Today both URLs become base + "assets/videos/https://…", which points nowhere, and the filename column holds the entire address including the query. After the change the first item is stored exactly as before. The second keeps both addresses untouched and stores filename "a.mp4".

I also notice that the existing comment claims fileUrl is base + "a.mp4". That is wrong, because the folder segment is part of the prefix. Since I am rewriting that comment anyway, I make it state the real value.

The cleanest approach is to decide per value whether it is absolute. I use a small constant of recognised prefixes, "http://" and "https://", and a predicate that matches them case-insensitively through `regionMatches(true, ...)`, so "HTTPS://" counts too. A `resolveUrl` helper returns the value unchanged when it is absolute and folder + value otherwise. The thumbnail and the file URL go through the same helper, so both fields follow one rule.

Another option the code suggests is to leave the folder out entirely and let the server send everything absolute. That would change what the existing server format means, and saved rows and the current server rely on bare names. Keeping relative names as the default and honouring absolute ones only when they appear leaves the protocol as it is.

The filename needs its own treatment. The entity keeps a separate filename, probably for display or for a local copy, so storing a whole address there would be odd. A `bareName` helper returns relative values exactly as sent, so "sub/a.mp4" still stays "sub/a.mp4" as it does now. For absolute values it cuts at the first '?' or '#', whichever comes first, and then takes the text after the last '/'. An address that ends in a slash gives an empty name. That is an edge I accept rather than invent a name for it.

Null values have to keep today's behaviour. `isAbsolute(null)` is false, so `resolveUrl` still produces folder + "null" exactly as plain concatenation does now, and `bareName(null)` returns null just as storing `getFilename()` directly does. Skipping or repairing such entries would be a separate decision and is not part of this feature.

Protocol-relative values starting with "//" are not in the prefix list. They therefore stay relative and are handled as today. I keep the list to the two schemes the task names, so I am not guessing at other forms.

No caller-facing signature changes. The constructor and the public `fragment` field stay as they are, so the fragment's `enqueue(new VideoSaveCallback(this))` still compiles and behaves the same. The new members are private and static. The class header comment now says that URLs are joined to the folder unless they are already absolute, and the loop comments describe both cases with their values.

A test should pin down a few cases. A bare "a.mp4" and "t.jpg" must give the same three fields as today. An https thumbnail must be stored verbatim. An uppercase "HTTP://" value must be treated as absolute. An absolute file address with a query and a fragment must give the verbatim fileUrl and a bare filename without either. A null filename must still give folder + "null" and a null filename.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's video-list answer for VideoListFragment. It hides the progress bar in every
  * outcome, turns each returned video into a VideoEntity with full URLs, and inserts the batch on a
- * new thread. The fragment's table LiveData then picks up the new rows. Failures are logged only.
+ * new thread. Bare names are joined onto the server's video folder, while values that are already
+ * absolute http or https URLs are kept as sent. The fragment's table LiveData then picks up the new
+ * rows. Failures are logged only.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
 
     public final VideoListFragment fragment;
 
+    // Prefixes that mark a server value as a complete URL rather than a name in the video folder.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     @Override
     public final void onResponse(Call<GetTheme> call, Response<GetTheme> response) {
         VideoListFragment owner = this.fragment;
@@ -45,18 +50,19 @@
                 for (int i = 0; i < videoList.size(); i++) {
                     Video item = videoList.get(i);
 
-                    // Both URLs are plain concatenation onto the server's video folder, while
-                    // filename keeps the bare name: "a.mp4" is stored as filename "a.mp4" and
-                    // fileUrl base + "a.mp4".
+                    // Bare names are joined onto the server's video folder and absolute http or
+                    // https URLs are kept as sent, while filename is always the bare name: "a.mp4"
+                    // is stored as filename "a.mp4" and fileUrl base + "assets/videos/a.mp4", and
+                    // an absolute URL ending in "/v/a.mp4" keeps that URL and stores "a.mp4".
                     String videoFolder = VideoRepository.baseUrl(owner.requireContext()) + "assets/videos/";
-                    // The thumbnail gets the same folder prefix as the file, for example base +
-                    // "assets/videos/" + "t.jpg".
-                    String fullThumbnailUrl = videoFolder + item.getThumbnailUrl();
-                    String fullFileUrl = videoFolder + item.getFilename();
+                    // The thumbnail follows the same rule, for example base + "assets/videos/" +
+                    // "t.jpg" for a bare name.
+                    String fullThumbnailUrl = resolveUrl(videoFolder, item.getThumbnailUrl());
+                    String fullFileUrl = resolveUrl(videoFolder, item.getFilename());
 
                     VideoEntity entity = new VideoEntity();
                     entity.setThumbnailUrl(fullThumbnailUrl);
-                    entity.setFilename(item.getFilename());
+                    entity.setFilename(bareName(item.getFilename()));
                     entity.setFileUrl(fullFileUrl);
                     entities.add(entity);
                 }
@@ -86,6 +92,42 @@
         Log.w("VideoSaveCallback", "Video list not fetched: " + message);
     }
 
+    // True when the server sent a complete URL; the scheme is matched without regard to case.
+    private static boolean isAbsolute(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Absolute URLs are used unchanged; anything else is a name inside the video folder.
+    private static String resolveUrl(String videoFolder, String value) {
+        return isAbsolute(value) ? value : videoFolder + value;
+    }
+
+    // The stored filename is the bare name: for an absolute URL this is the last path segment
+    // without query or fragment, and a relative name is kept exactly as sent.
+    private static String bareName(String value) {
+        if (!isAbsolute(value)) {
+            return value;
+        }
+        String name = value;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     public VideoSaveCallback(VideoListFragment fragment) {
         this.fragment = fragment;
     }
